The session replay service locator declares monitoring and capture wiring as one flat list. The monitoring store, settings, tracker and data host sit among unrelated properties, and the helpers they call are in a distant builders section. One of those helpers has a name that does not match what it builds. Changing monitoring or screen capture therefore means searching the whole object. Please rewrite this wiring so that each of the two parts can be read and changed in one place. Every existing property must keep its name, type, static access, on-demand creation and shared instance.

The locator creates its instances with `by lazy`, and the initializers call private builder functions. For monitoring, `monitoringConfig`, `monitoringSettings` and `monitoringTracker` are declared next to each other. `sessionDataHost` depends on the same store but only comes after the mutable `syncListener`. The function that gives the store and the tracker their directory factory, `createSessionReplayCallbacks`, is in another section, next to the bitmap builders.

That function name is a trap in itself. `createSessionReplayCallbacks` returns a `MonitoringDirectory.MonitoringDirectoryFactory` and has nothing to do with callbacks. In the `SessionReplayMonitor` constructor call, the arguments are positional, so a reader sees `createSessionReplayCallbacks()` in fourth position and has no hint that it is a directory factory. The name should say what the function builds.

Capture is scattered in the same way. `sessionReplayEvents` is declared early, `sessionReplayProvider` comes later, and `createBitmapScaler` and `createBitmapCompressor` are in the builders section, although the `SessionCapture` construction is where they matter. Nothing is computed wrongly here. The cost is that a small change to one part requires reading the whole object, and that a helper meant for one part is open to every other initializer.

I put each part into a private nested object: `MonitoringGraph` holds the store, the settings, the tracker, the data host and the directory factory builder, and `CaptureGraph` holds the events, the provider and the two bitmap builders. The builders become private to the nested object, so a bitmap builder can no longer be called from monitoring wiring, or the other way round. The directory factory builder becomes `createDirectoryFactory`, which matches its return type.

The existing properties stay on the locator and turn into getters that forward to the nested objects. Their names are awkward in places; `monitoringConfig`, for example, is a `SessionDataStore`. Other code probably reads these properties, so I do not rename them. Inside `MonitoringGraph` the same object is simply called `store`, which makes the wiring easier to follow without affecting anyone outside.

An alternative is to reorder the declarations and add more section comments. That is cheaper, but it enforces nothing: the helpers would remain reachable from everywhere, and the next addition could land anywhere again. Separate top-level locators would go further, but they would spread one feature over several entry points and force callers to choose between them. Nested objects give the separation and keep a single entry point.

Not everything belongs to one of the two parts. `sessionReplayManager` is passed to the capture objects, but the core also receives it as `sessionDataController`, so it stays on the locator as a shared value. The core likewise takes `monitoringConfig` as its `outputProvider`. That line needs no change, because the forwarding getter returns the same store that the monitoring objects hold.

Creation on demand has to survive the move, and it does, because each moved value is still a `by lazy` property. Loading a nested object only creates the `Lazy` holders; no initializer runs until its property is read. Suppose `monitoringSettings` is the first thing read. Today, this builds a `LoggingController`, which forces `monitoringConfig` and `configurations`. With the new wiring, the getter reads `MonitoringGraph.settings`, which forces `store` and `configurations`. The tracker and the data host remain unbuilt in both cases.

A second example is the first read of `sessionReplayProvider`. Today, it builds a `SessionCapture` with a scaler created from the argument 400, a JPEG compressor, the shared events and the shared monitoring settings. Afterwards `CaptureGraph.provider` builds the same object from the same arguments in the same order. A second read returns the first `SessionCapture`, since the getter only reads the lazy value again. No getter constructs anything itself, which is the mistake that would break sharing.

I keep two details of the tracker exactly as they are. The garbage collector is still created inside the tracker's lazy block, before the monitor, and with the same store. The store and the tracker also still receive separate directory factory objects, because each calls the builder. Merging those two into one shared factory is tempting, but I would first have to check whether the factory keeps state, and it has no bearing on the readability problem.

Java access needs care. `sessionReplayProvider` and `monitoringTracker` carry `@JvmStatic`, and the annotation works for a property with an explicit getter just as it does for a delegated one, so the static accessors remain. `sessionReplayEvents` has an inferred type today; as a getter it declares `SessionReplayEvents` explicitly, which is the type that the constructor call already gives it. The program also calls `getSessionReplayTracker().start()`, `getConfigurationsBridge()` and `INSTANCE.getConfigurations()` from Java, and I do not move any of those three members.

Visibility is the other language question. The nested objects read members of the locator, such as `configurations` and the private `orderedExecutor`, without a qualifier. Kotlin allows this because the enclosing scope is itself an object, and `SessionReplayDependencies` is written next to the same kind of shared properties. The getters declare public types, so the private nested objects do not leak into any signature.

Two comments need attention. The file header should say where monitoring and capture wiring now lives and that the matching properties only forward. The comment on `SessionReplayDependencies` says that most provide methods return a shared lazy property of the outer object. That stops being accurate for a property such as `monitoringTracker`, so it should speak of a shared instance reached through the outer object. The comments that explain the garbage collector, the directory lambdas, the JPEG format and the scaler argument move with their code.

A test should pin down identity and laziness rather than structure. Reading each of `sessionReplayEvents`, `sessionReplayProvider`, `monitoringConfig`, `monitoringSettings`, `monitoringTracker` and `sessionDataHost` twice should return the same reference both times. It is also worth reading `monitoringSettings` first in a fresh process and checking that no `SessionReplayMonitor` gets constructed. A small Java test that calls `getSessionReplayProvider()` and `getMonitoringTracker()` statically would protect the interop surface at compile time.

@@ -6,6 +6,10 @@
  * needs. The ordered executor is not cached here and is read from CoreServiceLocator on every
  * access. The private builder functions return a new object on each call, so sharing depends on
  * which lazy property calls them.
+ *
+ * The wiring of monitoring and capture lives in the private nested objects MonitoringGraph and
+ * CaptureGraph, together with the builders that only they need. The locator's properties for those
+ * parts just forward to them. Values used by several parts are declared directly in the locator.
  */
 package com.instabug.library.sessionreplay.di
 
@@ -74,14 +78,8 @@
      * The first read also builds sessionReplayManager, eventsController and monitoringSettings,
      * which in turn builds monitoringConfig.
      */
-    val sessionReplayEvents by lazy {
-        SessionReplayEvents(
-            orderedExecutor = CoreServiceLocator.orderedExecutor,
-            sessionReplayManager = sessionReplayManager,
-            sessionCallbacks = eventsController,
-            monitoringSettings = monitoringSettings
-        )
-    }
+    val sessionReplayEvents: SessionReplayEvents
+        get() = CaptureGraph.events
 
     /**
      * The application context is passed as a lambda, so it is looked up each time the controller
@@ -141,62 +139,30 @@
 
 
     @JvmStatic
-    val sessionReplayProvider: SessionReplayProvider by lazy {
-        SessionCapture(
-            sessionReplayEvents = sessionReplayEvents,
-            bitmapScaler = createBitmapScaler(),
-            sessionDataController = sessionReplayManager,
-            bitmapCompressor = createBitmapCompressor(),
-            orderedExecutor = orderedExecutor,
-            eventsController = eventsController,
-            monitoringSettings = monitoringSettings
-        )
-    }
+    val sessionReplayProvider: SessionReplayProvider
+        get() = CaptureGraph.provider
+
     /**
      * This single store is shared by monitoringSettings, monitoringTracker, sessionDataHost and
      * the core's outputProvider, so they all see the same monitoring data.
      */
-    val monitoringConfig: SessionDataStore by lazy {
-        MonitoringDataStore(
-            orderedExecutor,
-            SchedulerWrapper(PoolProvider.getInstance().scheduledExecutor),
-            createSessionReplayCallbacks()
-        )
-    }
-    val monitoringSettings: MonitoringSettings by lazy { LoggingController(monitoringConfig, configurations) }
-
-    @JvmStatic
-    val monitoringTracker: MonitoringTracker by lazy {
-        // The garbage collector is created inside this lazy block, so only one instance exists,
-        // and it uses the same monitoring store as the monitor.
-        val garbageCollector = SessionGarbageCollector(
-            SessionV3Locator.getSessionCacheManager(),
-            monitoringConfig
-        )
-        SessionReplayMonitor(
-            orderedExecutor,
-            monitoringSettings,
-            monitoringConfig,
-            createSessionReplayCallbacks(),
-            CoreServiceLocator.getScreenshotsAnalyticsEventBus(),
-            configurations,
-            garbageCollector
-        )
-    }
+    val monitoringConfig: SessionDataStore
+        get() = MonitoringGraph.store
+    val monitoringSettings: MonitoringSettings
+        get() = MonitoringGraph.settings
+
+    @JvmStatic
+    val monitoringTracker: MonitoringTracker
+        get() = MonitoringGraph.tracker
+
     /**
      * Callers may set this at any time, including to null. sessionSyncListener reads it through a
      * lambda, so a value assigned after that listener was built still takes effect.
      */
     @JvmStatic
     var syncListener: SessionSyncListener? = null
-    val sessionDataHost: FeatureSessionDataControllerHost by lazy {
-        SessionDataControllerHostImpl(
-            SessionReplayDataController(
-                monitoringConfig,
-                SessionSummaryMapper()
-            )
-        )
-    }
+    val sessionDataHost: FeatureSessionDataControllerHost
+        get() = MonitoringGraph.dataHost
 
     /**
      * Sync callbacks run on the shared IO executor, not on the ordered executor used by capture
@@ -226,7 +192,7 @@
     /**
      * fileOperation and networkJob are created per instance at construction. Every provide method
      * besides those two and provideReproCapturingProxy and provideSyncResultEventBus returns a
-     * shared lazy property of the outer object. networkJob is a SessionRepository, while the core
+     * shared instance through the outer object. networkJob is a SessionRepository, while the core
      * itself uses SessionV3Locator's sync job.
      */
     internal class SessionReplayDependencies() : SessionDependencies {
@@ -277,28 +243,6 @@
      */
     private fun createDependencies() = SessionReplayDependencies()
 
-
-    private fun createBitmapCompressor(): ConfigurableBitmapCompressor {
-        // Frames are always compressed as JPEG, and the configurations object supplies the
-        // remaining settings.
-        return ConfigurableBitmapCompressor(configurations, android.graphics.Bitmap.CompressFormat.JPEG)
-    }
-
-    private fun createBitmapScaler(): MaxSizeBitmapScaler {
-        // The scaler is built with the fixed argument 400 each time it is created.
-        return MaxSizeBitmapScaler(400)
-    }
-
-
-    // A fresh directory factory is built for each caller
-    private fun createSessionReplayCallbacks(): MonitoringDirectory.MonitoringDirectoryFactory {
-        // The context lambda is resolved only when the factory uses it, and the base directory
-        // comes from AttachmentManager's internal attachment directory.
-        return MonitoringDirectory.MonitoringDirectoryFactory(
-            { Instabug.getApplicationContext() },
-            AttachmentManager::getAttachmentInternalDirectory
-        )
-    }
 
     /**
      * The same trackingProvider instance backs both the registry and the logs collection, so
@@ -329,4 +273,99 @@
         )
     }
 
+
+    //------------------graphs------------------
+    /**
+     * Wiring of the monitoring part: the store, and the settings, tracker and data host that are
+     * all built on that one store.
+     */
+    private object MonitoringGraph {
+
+        val store: SessionDataStore by lazy {
+            MonitoringDataStore(
+                orderedExecutor,
+                SchedulerWrapper(PoolProvider.getInstance().scheduledExecutor),
+                createDirectoryFactory()
+            )
+        }
+
+        val settings: MonitoringSettings by lazy { LoggingController(store, configurations) }
+
+        val tracker: MonitoringTracker by lazy {
+            // The garbage collector is created inside this lazy block, so only one instance
+            // exists, and it uses the same monitoring store as the monitor.
+            val garbageCollector = SessionGarbageCollector(
+                SessionV3Locator.getSessionCacheManager(),
+                store
+            )
+            SessionReplayMonitor(
+                orderedExecutor,
+                settings,
+                store,
+                createDirectoryFactory(),
+                CoreServiceLocator.getScreenshotsAnalyticsEventBus(),
+                configurations,
+                garbageCollector
+            )
+        }
+
+        val dataHost: FeatureSessionDataControllerHost by lazy {
+            SessionDataControllerHostImpl(
+                SessionReplayDataController(
+                    store,
+                    SessionSummaryMapper()
+                )
+            )
+        }
+
+        // A fresh directory factory is built for each caller
+        private fun createDirectoryFactory(): MonitoringDirectory.MonitoringDirectoryFactory {
+            // The context lambda is resolved only when the factory uses it, and the base directory
+            // comes from AttachmentManager's internal attachment directory.
+            return MonitoringDirectory.MonitoringDirectoryFactory(
+                { Instabug.getApplicationContext() },
+                AttachmentManager::getAttachmentInternalDirectory
+            )
+        }
+    }
+
+    /**
+     * Wiring of the capture part. sessionReplayManager is not declared here because the core uses
+     * it as well.
+     */
+    private object CaptureGraph {
+
+        val events: SessionReplayEvents by lazy {
+            SessionReplayEvents(
+                orderedExecutor = CoreServiceLocator.orderedExecutor,
+                sessionReplayManager = sessionReplayManager,
+                sessionCallbacks = eventsController,
+                monitoringSettings = monitoringSettings
+            )
+        }
+
+        val provider: SessionReplayProvider by lazy {
+            SessionCapture(
+                sessionReplayEvents = events,
+                bitmapScaler = createBitmapScaler(),
+                sessionDataController = sessionReplayManager,
+                bitmapCompressor = createBitmapCompressor(),
+                orderedExecutor = orderedExecutor,
+                eventsController = eventsController,
+                monitoringSettings = monitoringSettings
+            )
+        }
+
+        private fun createBitmapCompressor(): ConfigurableBitmapCompressor {
+            // Frames are always compressed as JPEG, and the configurations object supplies the
+            // remaining settings.
+            return ConfigurableBitmapCompressor(configurations, android.graphics.Bitmap.CompressFormat.JPEG)
+        }
+
+        private fun createBitmapScaler(): MaxSizeBitmapScaler {
+            // The scaler is built with the fixed argument 400 each time it is created.
+            return MaxSizeBitmapScaler(400)
+        }
+    }
+
 }
